The transaction stream holder stores every counter as a raw string and offers nothing beyond getters and setters. So whoever needs the backlog, the number of failures or the success rate has to parse the in, done and succ values and do the arithmetic themselves. They also have to decide what a missing or garbled value means. Each caller will answer that differently, and a missing counter can easily become a silent zero. I want the holder itself to answer these questions for the plain, curr and ave groups. Missing or unreadable values must come back clearly as unknown, and the stored text must stay exactly as it is today.

Today the class is fifteen private String fields with matching getters and setters. Each setter stores its argument and each getter returns it untouched. The header comment says so plainly: values are never parsed, numeric handling falls to the callers, and nothing in the class relates one field to another. The comment above the group fields adds that in, done and succ repeat under the ave, max, plain and curr prefixes, and that the class neither links nor checks them.

That leaves a gap at the centre of what this object describes. The three counters of a group only mean something together. In minus done is work still outstanding. Done minus succ is work that ended badly. Succ over done is the success rate. None of that can be had from this object without every reader redoing the parsing. In the program, one controller copies the getters verbatim into XML nodes, and the socket monitor fills the setters from strings it has already produced. Neither of them computes anything, so any dashboard or alert that wants a rate has nowhere shared to get it.

I want read-only derived figures per group, computed on demand from the stored text. I do not want to change what is stored. Converting the fields to numbers is out of the question. The setters take Strings and the getters return Strings, the XML output passes those strings through as they are, and the serialVersionUID comment warns that changing it stops previously serialized instances from deserializing. So no field is added, removed or retyped. Every existing getter and setter keeps its exact body, and the XML the controller builds stays the same.

The first design question is how to pick a group. Twelve near-identical methods, such as a pending, failed, rate and check method for each prefix, would bloat the class and invite copy mistakes between similar names like transsucc and currtranssucc. Instead I add three public int constants, GROUP_TRANS, GROUP_CURR and GROUP_AVE, plus one private selector, groupOf. It returns the group's in, done and succ strings as a three-element array, in that order. Each derived method then takes one int and indexes the array. Any other int throws IllegalArgumentException naming the group, so a wrong selector fails loudly instead of quietly returning numbers for the wrong counters.

I leave the max group out on purpose and say so in the comment on the constants. Each max value is a peak of its own and probably not taken at the same moment as the other two. So maxtransin minus maxtransdone, or maxtranssucc over maxtransdone, would be a number that looks meaningful but isn't. Passing a fourth value simply hits the default branch and throws.

The second question is parsing. The ave group very likely carries fractional values, while the plain and curr groups are probably whole counts. A single Double.parseDouble path covers both, so toNumber returns a double. A null value, or text that parseDouble rejects, gives Double.NaN. That rejection includes an empty or all-blank string, since parseDouble throws NumberFormatException for those after its own trimming. I trim explicitly before parsing so the intent is obvious. NaN is the point here: a missing counter must not look like zero, and NaN carries through subtraction and division by itself. pendingOf and failedOf therefore need no special cases, because NaN minus anything is NaN.

The third question is naming. These methods must not start with get or is. Some bean-introspecting tool may well walk this object, and a getter-shaped name would make each derived figure look like a new property. So the names are pendingOf, failedOf, succRateOf and countsConsistent, all taking the group int. Because they take an argument, they would not be read as bean properties anyway. The distinct names keep that beyond doubt.

For succRateOf, division by a done of zero is the obvious trap. I test with not-greater-than-zero rather than equals-zero, so the test also rejects NaN and negative values. In all three cases the method returns NaN instead of infinity or a meaningless negative ratio. When done is positive but succ is unknown, the result is NaN through the division.

countsConsistent is the only method that answers yes or no. It returns false when any of the three values is not a number. Otherwise it requires succ to be at least zero and at most done. It deliberately does not require done to be at most in. For the curr and ave groups the window probably cuts across transactions received in one interval and finished in the next, so done can legitimately exceed in there. Enforcing that rule would flag healthy data. For the same reason, the comment on pendingOf warns that the value can be negative in windowed groups. Succ being a subset of done is the relation I am confident about, since a transaction probably counts as successful only once it is done.

Some worked values. Suppose the plain group holds transin "120", transdone "100" and transsucc "95". Today a caller gets those three strings and nothing more. Afterwards, pendingOf(GROUP_TRANS) is 20.0, failedOf is 5.0, succRateOf is 0.95 and countsConsistent is true. Suppose the ave group holds "12.5", "10.0" and "9.5": pendingOf(GROUP_AVE) is 2.5 and succRateOf is 0.95. If currtransdone was never set and is null, pendingOf, failedOf and succRateOf for GROUP_CURR all return NaN and countsConsistent returns false. If transdone is "0", succRateOf(GROUP_TRANS) is NaN rather than infinity.

One parser quirk is worth stating. parseDouble also accepts the literal texts NaN and Infinity and a trailing d or f suffix. A stored "Infinity" would therefore be read as infinity instead of rejected. I accept that, because the socket monitor is the source of these strings and probably never produces such text. A test should still pin the behaviour down so nobody is surprised later.

The comments have to follow the code. The header currently says nothing in the class relates one field to another, and that becomes false. I rewrite it to say that the setters still never parse and store any text, and that the derived figures read one group's values as numbers on demand and report NaN or false where a value is missing. The group comment changes in the same way: the setters still do not link or check the groups, while the new figures look at one group at a time and only across its own three values. The info field comment stays true as written.

Nothing else in the file changes. The helpers sit near what they serve. groupOf follows the field declarations, toNumber sits among the accessors, and the public figures close the class. No import is needed, since Double, String and IllegalArgumentException all live in java.lang. The constants are static, and the new methods are behaviour only. Serialization is therefore unaffected, and old serialized instances still load under the unchanged serialVersionUID.

Tests should cover the arithmetic for each accepted group with whole and fractional values. They should check NaN for null, blank and non-numeric input in each position, and NaN from succRateOf when done is zero. countsConsistent should be false when succ exceeds done or is negative, and true when done exceeds in. Passing a fourth group value, or any other int, should throw IllegalArgumentException. Finally, after any of these calls every getter should still return the exact string that was set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for fifteen String fields, each with a plain getter and setter that store
- * and return the value unchanged. The values are never parsed, so any numeric or date handling
- * falls to the callers that fill and read them. Nothing in the class relates one field to another.
+ * and return the value unchanged. The setters never parse, so a caller may store any text; the
+ * derived figures at the end of the class read the in, done and succ values of one group as
+ * numbers on demand and report NaN or false where a value is missing or not a number. Nothing
+ * beyond those read-only figures relates one field to another.
  */
 package com.wellebex.tamcx.system.monitor;
 
@@ -15,11 +17,23 @@
 	 */
 	private static final long serialVersionUID = 6369019219274803321L;
 
+	/**
+	 * Group selectors for the derived figures: the plain counters, the curr counters and the
+	 * ave counters. The max group is not accepted, because each of its three values is a peak
+	 * of its own and they need not come from the same moment.
+	 */
+	public static final int GROUP_TRANS = 0;
+
+	public static final int GROUP_CURR = 1;
+
+	public static final int GROUP_AVE = 2;
+
 	private  String resettime;
 
 	/**
 	 * The in, done and succ names recur under the ave, max, plain and curr prefixes, giving four
-	 * groups of three; the class neither links the groups nor checks them against each other.
+	 * groups of three. The setters neither link the groups nor check them; the derived figures
+	 * look at one group at a time, across its own three values only.
 	 */
 	private  String avetransin;
 
@@ -51,6 +65,22 @@
 	 * A free-form String outside those groups, kept as given.
 	 */
 	private  String info;
+
+	/**
+	 * Returns the in, done and succ values of one group, in that order.
+	 */
+	private  String[] groupOf(int group) {
+		switch (group) {
+		case GROUP_TRANS:
+			return new String[] {transin, transdone, transsucc};
+		case GROUP_CURR:
+			return new String[] {currtransin, currtransdone, currtranssucc};
+		case GROUP_AVE:
+			return new String[] {avetransin, avetransdone, avetranssucc};
+		default:
+			throw new IllegalArgumentException("unknown group: " + group);
+		}
+	}
 
 	public  String getAvetransdone() {
 		return avetransdone;
@@ -140,6 +170,21 @@
 		this.maxtranssucc = maxtranssucc;
 	}
 
+	/**
+	 * Reads one stored value as a number. Returns NaN when the value is null, blank or not a
+	 * number, so a missing figure never turns into a zero.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public  String getResettime() {
 		return resettime;
 	}
@@ -172,6 +217,53 @@
 		this.transsucc = transsucc;
 	}
 
+	/**
+	 * Transactions of the group received but not yet done: in minus done. May be negative for
+	 * the curr and ave groups, whose windows can cut across transactions. NaN when either value
+	 * is missing or not a number.
+	 */
+	public  double pendingOf(int group) {
+		String[] values = groupOf(group);
+		return toNumber(values[0]) - toNumber(values[1]);
+	}
+
+	/**
+	 * Transactions of the group done without success: done minus succ. NaN when either value
+	 * is missing or not a number.
+	 */
+	public  double failedOf(int group) {
+		String[] values = groupOf(group);
+		return toNumber(values[1]) - toNumber(values[2]);
+	}
+
+	/**
+	 * Share of the group's done transactions that succeeded. NaN when a value is missing or
+	 * not a number, or when done is not above zero.
+	 */
+	public  double succRateOf(int group) {
+		String[] values = groupOf(group);
+		double done = toNumber(values[1]);
+		if (!(done > 0)) {
+			return Double.NaN;
+		}
+		return toNumber(values[2]) / done;
+	}
+
+	/**
+	 * True when all three values of the group are numbers and succ lies between zero and done.
+	 * Missing or unreadable values give false.
+	 */
+	public  boolean countsConsistent(int group) {
+		String[] values = groupOf(group);
+		double in = toNumber(values[0]);
+		double done = toNumber(values[1]);
+		double succ = toNumber(values[2]);
+		if (Double.isNaN(in) || Double.isNaN(done) || Double.isNaN(succ)) {
+			return false;
+		}
+		return succ >= 0 && succ <= done;
+	}
+
 
 
 }
